The part of drawMultiLineEllipsizedText that decides how much text fits in the box is hard to read. It searches for the first line that does not fit and steps back from it, then catches every Throwable around a simple line lookup. After that it tests a condition that can never be false. Please make the fitting logic say directly what it does, so the cut-off rule can be checked at a glance. The same text must be drawn at the same position for every box. An unexpected failure in the line lookup should surface instead of silently drawing the whole text.

The method wraps the full text at the target width, works out which lines fit in the target height, cuts the text after the last of those and wraps the shorter string again for drawing. That plan is sound. What makes it hard to follow is how the middle is written: curr_line_index first means the first line that does not fit, then a pre-decrement inside the initialiser of last_line_index turns it into the last line that does. One variable carries two meanings, and the early return tests the result for being below zero, which only makes sense once the decrement has been noticed.

A count says the same thing without the correction. If I count the leading lines whose bottom is at or above the target height, zero means nothing fits, and the last fitting line is simply the count minus one. The present loop breaks when the bottom is strictly greater than targetHeight, so the while condition has to use less than or equal. A strict comparison there would drop a line that ends exactly on the limit.

Take line bottoms of 20, 40 and 60 with a target height of 50. Today the loop stops with curr_line_index at 2, the decrement gives 1, and getLineEnd(1) supplies the cut. With the count, fittingLines reaches 2, the third bottom fails the test, and the lookup is getLineEnd(2 - 1), the same call. With a target height of 15, the present code stops at 0, decrements to -1 and returns. The count stays at 0 and returns as well. With a height of exactly 60, both forms keep all three lines.

The try block around getLineEnd is the second awkward piece. By the time it runs, the index is at least zero and below the line count, because the early return has dealt with the other case, so the lookup is always given a valid line. Catching Throwable there guards against nothing I can identify, yet it would also swallow serious errors, and its fallback keeps the whole text, which is precisely the text that may not fit. I would rather let such a failure surface. This is the one difference in behaviour, and it should only matter if the layout itself is broken.

With the catch gone, lineEnd no longer needs to be declared ahead of its assignment, and Math.max(0, lineEnd) has nothing left to do: the end offset of an existing line is not negative. The check that summaryText.length() is at least zero is true for every string, so the block under it always runs. Dropping it takes the second layout and the drawing calls out one level and stops suggesting there is a case in which they are skipped.

The layout variable has the same double life as the index: it holds the measured layout first and the one to be drawn later. I prefer two final locals, fullLayout and visibleLayout, each declared where it is built, so the early bare declaration goes too. I considered skipping the second layout when every line fits, since the cut string would then equal the input, but that changes the work done for a different purpose than clarity, so both layouts stay.

The signature has to stay as it is, since the callout, settings preview and print code call this method directly with their own TextPaint and coordinates. The inset arithmetic, the width and height calculations, the StaticLayout arguments and the save, translate, draw and restore sequence all keep their present form. The only input on which the two comparisons could disagree is a target height that is not a number, where the old test lets every line through and the new one lets none. I do not consider that a meaningful box.

A test should pin the boundary: a height equal to a line's bottom keeps that line, and a height just below it drops it. It should also cover a box too short for the first line, where nothing reaches the canvas, and a box tall enough for everything, where the full string is drawn. Line bottoms depend on the text metrics, so the heights are best derived from a layout measured in the test with the same paint and width, not written as constants.

@@ -562,8 +562,6 @@
         top += TEXT_PADDING_SCALED;
         left += TEXT_PADDING_SCALED;
 
-        StaticLayout layout;
-
         // The top-left is already shifted by the inset, so subtracting it again from the right
         // leaves an inset on the right too. abs keeps the width positive if right ends up left of
         // left.
@@ -574,54 +572,34 @@
         final float targetHeight = bottom - TEXT_PADDING_SCALED - top;
         // Wraps the whole text at the target width, with no extra line spacing and no font
         // padding, so line bottoms can be compared directly with the target height.
-        layout = new StaticLayout(text, p, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
-
-        int curr_line_index = 0;
-
-        // Find the first line that no longer fits in the target height
-        final int linesCount = layout.getLineCount();
-        // Stops at the first line whose bottom passes the target height. If every line fits, the
-        // index ends at linesCount.
-        for (; curr_line_index < linesCount; ++curr_line_index) {
-            final float currentBottom = layout.getLineBottom(curr_line_index);
-            if (currentBottom > targetHeight) {
-                break;
-            }
-        }
-
-        // Steps back to the last line that fits. With line bottoms 20, 40, 60 and a target height
-        // of 50, the loop stops at 2 and this gives 1.
-        final int last_line_index = --curr_line_index;
+        final StaticLayout fullLayout = new StaticLayout(text, p, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+
+        // Counts the leading lines whose bottom stays within the target height. With line bottoms
+        // 20, 40, 60 and a target height of 50, this gives 2.
+        final int linesCount = fullLayout.getLineCount();
+        int fittingLines = 0;
+        while (fittingLines < linesCount && fullLayout.getLineBottom(fittingLines) <= targetHeight) {
+            ++fittingLines;
+        }
+
         // Not even one line fits, so nothing is drawn.
-        if (last_line_index < 0) {
+        if (fittingLines == 0) {
             return;
-        }
-
-        int lineEnd;
-        // getLineEnd gives the character offset after the last fitting line. If it throws, the
-        // whole text is kept.
-        try {
-            lineEnd = layout.getLineEnd(last_line_index);
-        } catch (Throwable e) {
-            lineEnd = text.length();
         }
 
         // Text after the last fitting line is dropped, so the redrawn layout has no more lines
         // than the box holds.
-        String summaryText = text.substring(0, Math.max(0, lineEnd));
-        if (summaryText.length() >= 0) {
-            // Wraps the cut text again at the same width and paint, so the lines match the ones
-            // measured above.
-            layout = new StaticLayout(summaryText, p, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
-
-            // StaticLayout draws from the origin, so the canvas is moved to the inset top-left.
-            // restore undoes the move for later drawing on this canvas.
-            canvas.save();
-            canvas.translate(left, top);
-            layout.draw(canvas);
-            canvas.restore();
-
-        }
+        final String summaryText = text.substring(0, fullLayout.getLineEnd(fittingLines - 1));
+        // Wraps the cut text again at the same width and paint, so the lines match the ones
+        // measured above.
+        final StaticLayout visibleLayout = new StaticLayout(summaryText, p, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+
+        // StaticLayout draws from the origin, so the canvas is moved to the inset top-left.
+        // restore undoes the move for later drawing on this canvas.
+        canvas.save();
+        canvas.translate(left, top);
+        visibleLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
